The charge map decides when to reload by measuring how far the map center has moved from a baseline. That baseline is reset to the user's location fix every time data arrives, not to the place that was actually searched. Once the user pans more than the threshold away from their own position, every later zoom or small nudge clears the markers, drops the selection and reloads the same area. A search result near the previous area also leaves the map cleared and empty. Reloads should happen only when the view really moves away from the area last loaded.

Today `lastCenter` is written in one place only. In `onBindView` it is set from `LocationManager2.getInstance().getLastLocation()`, and a comment there says it follows the last location fix rather than the map center. `onMapStatusChangeFinish` compares the current map target against that value with `DistanceUtil.getDistance`. At 500 m or more (`MAP_MOVE_THRESHOLD_M`) it calls `reverseGeocode` and `clearMap`. The geocode callback then calls `presenter.loadChargeStubs()`, and the result returns through `onBindView`, which puts `lastCenter` back at the fix.

The cause is that the baseline describes where the user stands, not which area was last requested. Take a user whose fix is at A. They pan to B, 2000 m away. The finish callback measures 2000 m from A, clears the map and reloads, and `onBindView` resets `lastCenter` to A. Now they zoom one level at B, and the center shifts about 50 m. The distance from A is still about 1950 m, so the markers are wiped, the detail panel is hidden and the same area is fetched again. This repeats on every gesture for as long as the view stays away from home. With the baseline set to B, that 50 m shift stays under 500 m and nothing happens.

The search flow has the opposite problem. `onActivityResult` calls `clearMap()` and then `moveToCurrentZoom` and relies on the status change to reload. If the chosen place C is 300 m from the baseline, the finish callback measures 300 m, which is less than 500, and does not reload. The map stays cleared. Whether the move reloads depends on a distance that has nothing to do with the user having picked a new place.

Startup is also untidy. `LocateRetryTask` calls `presenter.loadChargeStubs()` and then `moveTo` the fix. If that move finishes before the first `onBindView`, `lastCenter` is still null. The finish callback then starts a second geocode and reload and clears the map while the first load is in flight. The first batch of markers can then be wiped or drawn twice.

My fix is to redefine `lastCenter` as the center of the most recent load request, and to set it at the moment a load is requested, not when its data arrives. Setting it early also means that small moves made while a geocode is still pending do not start another one. I add one private helper that records the center, starts the reverse geocode and clears the map, in the same order the existing callers use today. The refresh button and `onMapStatusChangeFinish` both call it, so the "record, geocode, clear" sequence exists in one place and cannot drift apart again.

The other obvious option is to keep the baseline at the fix but also update it in `onMapStatusChangeFinish`. That still leaves `onBindView` overwriting it with the fix whenever data arrives, so the wipe-on-zoom returns after every load. I could also keep writing it in `onBindView` but use the map target there. That reads the center at arrival time, after the user may already have panned again, and it still does not help the startup race or the search case. Recording it at request time is the only option that covers all four entry points.

The four entry points each get the new baseline. When `locationMap` finds a fix already present, it records that fix before loading. It reads `getLastLocation()` with a null check, because `isLocated()` probably implies a location but I don't want to rely on that. `LocateRetryTask` records the fix before it loads and moves. The move there then ends near the baseline, and the finish callback starts no second load, which removes the startup double load. The refresh button records the current target through the helper. `onActivityResult` now requests the reload directly around the item's coordinates through the helper and then moves. The move's own finish lands within a few metres of the new baseline, so it starts nothing extra, and a nearby search result now always loads.

In `onBindView` I remove the location block completely. It no longer touches `lastCenter`. The ad banner, the confirm button and the marker posting stay exactly as they are. `AMapLocation` is still used elsewhere in the class, so the imports do not change.

I also correct the comments that this makes false. The Chinese doc on `MAP_MOVE_THRESHOLD_M` speaks of the distance to the last located point, and it should say the last query center. The field doc on `lastCenter` needs rewriting. The note in `onMapStatusChangeFinish` says `lastCenter` is updated only in `onBindView`, which is no longer true. The refresh and search-result comments need to match the new flow. The `onBindView` comment goes away with the block it described.

One assumption sits under all of this. The presenter probably queries around the map's current position after the geocode completes, not always around the user's fix. Otherwise reloading on pans would have little purpose. I am not changing the presenter, and the new baseline only decides when a reload is triggered, so this holds either way. There are some edge cases. When a pan of 500 m or more happens while a geocode is still pending, it still starts a second geocode, as it does today, but now measured from the pending center. The boundary stays where it is: 499 m keeps the markers and 500 m reloads, because the `!(... < MAP_MOVE_THRESHOLD_M)` comparison is unchanged.

What callers see: the screen is still opened by a plain intent from another activity, and the butterknife binding still calls `onClick` with the same ids. No public signature changes. The visible behaviour changes only in that zooms and small pans no longer clear the map when the view is away from the user. Search results always load, and startup no longer fires a second load.

A test should pin down a few things. After a reload triggered at B, a finish callback with a target 50 m from B must not clear the map. One with a target 600 m from B must clear it and geocode exactly once. A search result 300 m from the previous center must trigger a load, and the following finish callback at that target must not trigger another. When `LocateRetryTask` succeeds and then moves to the fix, `loadChargeStubs` must be called exactly once.

@@ -87,7 +87,7 @@
     private static final int REQUEST_CODE_SEARCH = 301;
 
     /**
-     * 地图中心点与上次定位点距离超过该值(米)时重新查询
+     * 地图中心点与上次查询中心距离超过该值(米)时重新查询
      */
     private static final int MAP_MOVE_THRESHOLD_M = 500;
 
@@ -142,7 +142,11 @@
     @BindView(R.id.bottom_blank)
     View bottomBlank;
 
-    /** 上次绑定数据时的定位点, 用于判断地图中心的移动距离 */
+    /**
+     * Center of the most recent load request: the location fix for the first load, then the map
+     * center at each refresh, move or search. onMapStatusChangeFinish measures against it, so it
+     * is set when a load is requested, not when its data arrives.
+     */
     private LatLng lastCenter;
     /**
      * Created in initContentView; reverse geocode results come back to onRegeocodeSearched and
@@ -205,6 +209,11 @@
         // When a fix already exists, the stubs load at once without moving the map. Otherwise
         // LocateRetryTask polls, and its argument 15 becomes the zoom level it moves to.
         if (LocationManager2.getInstance().isLocated()) {
+            // The fix is the center of this first load, so later moves are measured from it.
+            AMapLocation location = LocationManager2.getInstance().getLastLocation();
+            if (location != null) {
+                lastCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             presenter.loadChargeStubs();
         } else {
             AppExecutor.post(new LocateRetryTask(15));
@@ -248,10 +257,9 @@
                 }
                 break;
             case R.id.charge_map_refresh:
-                // The geocode is asynchronous, so clearMap empties the map before
-                // onRegeocodeSearched triggers the reload.
-                reverseGeocode(getBaiduMap().getMapStatus().target);
-                clearMap();
+                // A refresh always reloads, whatever the distance, and makes the current center
+                // the new baseline.
+                reloadAround(getBaiduMap().getMapStatus().target);
                 break;
             case R.id.confirm:
                 presenter.onConfirmClick();
@@ -271,11 +279,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the search screen is handled. That result is expected to
-        // carry a DalvivoPoiItem under BUNDLE_DATA, and the map is cleared before moving to it.
+        // carry a DalvivoPoiItem under BUNDLE_DATA. The reload is requested here around the chosen
+        // place, because the move alone reloads only when it lands at least 500 m from lastCenter
+        // and a nearby result would otherwise leave the map cleared and empty. With lastCenter set
+        // to the target, the move's own status change starts no second reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH) {
                 DalvivoPoiItem item = data.getExtras().getParcelable(Constants.BUNDLE_DATA);
-                clearMap();
+                reloadAround(new LatLng(item.getLat(), item.getLon()));
                 moveToCurrentZoom(item.getLat(), item.getLon());
             }
         }
@@ -381,12 +392,23 @@
         // The center is read from the map rather than from the mapStatus argument. A reload
         // happens when there is no baseline yet or the center is at least 500 m from lastCenter:
         // at 499 m the markers stay, and at 500 m they are cleared and a reverse geocode starts.
-        // lastCenter is not updated here, only in onBindView.
+        // The reload makes this center the new baseline, so zooming or nudging the map around an
+        // area away from the location fix does not reload it again.
         LatLng ll = getBaiduMap().getMapStatus().target;
         if (lastCenter == null || !(DistanceUtil.getDistance(lastCenter, ll) < MAP_MOVE_THRESHOLD_M)) {
-            reverseGeocode(ll);
-            clearMap();
-        }
+            reloadAround(ll);
+        }
+    }
+
+    /**
+     * Records center as the baseline for later moves, then starts the reverse geocode whose
+     * callback reloads the stubs. The geocode is asynchronous, so clearMap empties the map before
+     * onRegeocodeSearched triggers the reload.
+     */
+    private void reloadAround(LatLng center) {
+        lastCenter = center;
+        reverseGeocode(center);
+        clearMap();
     }
 
     private void clearMap() {
@@ -428,12 +450,6 @@
             chargeMapAdHint.setVisibility(View.GONE);
         }
         confirm.setEnabled(info.isConfirmEnabled());
-        AMapLocation location = LocationManager2.getInstance().getLastLocation();
-        if (location != null) {
-            // lastCenter follows the last location fix, not the map center; when there is no fix,
-            // the previous value stays.
-            lastCenter = new LatLng(location.getLatitude(), location.getLongitude());
-        }
         // Markers are added from a posted AddMarkersTask; an empty result only shows a toast.
         if (info.hasStubGroups()) {
             AppExecutor.post(new AddMarkersTask(info.getStubGroups()));
@@ -502,6 +518,9 @@
             // Needs both a fix and a non-empty city. Until both are present, the task reposts
             // itself every 500 ms.
             if (location != null && !ValidateUtils.isEmpty(LocationManager2.getInstance().getCity())) {
+                // The fix becomes the baseline before the map moves there, so the status change
+                // that ends the move stays under the threshold and does not load a second time.
+                lastCenter = new LatLng(location.getLatitude(), location.getLongitude());
                 presenter.loadChargeStubs();
                 moveTo(location.getLatitude(), location.getLongitude(),
                         delay > 0 ? delay : getBaiduMap().getMapStatus().zoom);
